When an attachment row goes wrong today, nothing records it. A file over 2147483647 bytes stores a wrapped, negative size without a word. A row can be saved with no owner, or with no fileId and no fileName, so nothing leads back to its bytes. Replacing the fileId on a saved attachment silently drops the only reference to the old stored content. Logging an attachment prints an object hash. I want these cases reported through the standard logging, and attachments shown readably in logs. Values, mapping and stored data must not change.

The class maps one pub_attachment row. Each row carries pointers rather than content: fileId or fileName leads to the bytes, and entityId with entityName lead to the owning record. Every setter assigns its value and does nothing else. The class has no logger, no lifecycle callbacks and no toString. Every way a row can lose track of its bytes, its owner or its real size therefore goes unnoticed until a download or lookup fails, and by then the cause is gone.

The size column is the clearest case. The comment above getSize already says that sizes above 2147483647 bytes do not fit an Integer. The upload service fills it with Long.valueOf(file.length()).intValue(), which wraps silently. A 3,000,000,000-byte file gives -1,294,967,296 and that value is stored. The download path later turns getSize() into the text it reports as the file size. I don't want to change the column type or the setter's signature, because that would touch the stored format and every caller. What I can do is make the wrap visible. If setSize receives a negative value, it logs a warning that names the value and the attachment and says the length was probably narrowed from a larger number. The value is still assigned exactly as today.

This warning has a limit that I should state in the code's comment. It only catches wraps that land below zero. A 5,000,000,000-byte file wraps to 705,032,704, which is positive and looks plausible, so the setter cannot tell it apart from a real size. Zero stays silent too, because an empty upload is legitimate. I'll extend the comment above getSize to say that negative values are logged and that larger overflows can still go unnoticed.

The second gap is a row that cannot be resolved. I first thought of warning whenever fileId is missing. The DAO, though, builds a File from the upload path for entityName plus getFileName(), so disk-stored attachments probably work without a fileId. Warning on that alone would flood the log with false alarms. The real problem is a row that has neither fileId nor fileName, because then nothing points at the content. A missing entityId or entityName is a separate problem: the row cannot be found from its owner, and for disk storage the upload folder cannot be worked out either. I'll check both conditions in a method marked @PrePersist and log a warning for each. The entity is saved unchanged. These are diagnostics only, not validation, and throwing would change what callers get today.

Why a lifecycle callback and not checks in the DAO or service? The entity is the one place every save passes through, whichever service or servlet builds the row. The condition also depends only on the entity's own fields. One thing still has to be checked: that the way sessions are set up in this program actually invokes JPA callbacks. With the JPA integration present they fire. If they don't, the methods are simply never called, which is no worse than today.

I'll pair the pre-persist check with a @PostPersist method that logs the saved attachment at FINE. By then the generator named on the id field has filled in the id, so the line links the new id to its fileId, fileName and owner. This is the mapping someone needs when tracing stored content back to a row. I'll also add a @PreRemove method that logs at FINE before a row is deleted. deleteBatch removes lists of attachments, and once the row is gone, the record of which fileId or stored file it pointed to is gone too. Both are guarded by isLoggable so the string is not built when FINE is off.

The fourth place is setFileId. On a new attachment the upload service sets the fileId from the LOB file's id while the id is still null, and that must stay silent. If the attachment already has an id, already holds a fileId, and is given a different one, the old stored content loses its only reference from this row. I'll log a warning that names both ids and the attachment id. I treat a non-null id as meaning "already saved". That is probably true, since ids come from the generator, but a caller could set an id by hand, so the message says "saved attachment" loosely. The mapping annotations probably sit on the fields, so Hibernate loads rows without calling setters. That means the check fires only for application code, not on every load.

All these messages need to say which attachment they mean, so I'll add a toString. It prints id, entityName, entityId, name, fileName, fileType, version, size, fileId, recordDate and recorder, in a fixed Attachment[...] form. No caller relies on the default identity string, so replacing it changes nothing functional. It does make any existing log line that prints an attachment readable. I'll build the text from the fields rather than through getters, to keep it free of side effects.

For the logger I'll use java.util.logging, which the standard library provides. Nothing in this class imports another logging library, and adding one would mean assuming a dependency. The logger is a static final field, so JPA ignores it for mapping and serialization ignores it, and the serialVersionUID stays valid. I'll avoid MessageFormat-style parameters. Its quote handling and number grouping would turn -1294967296 into -1,294,967,296 and make sizes harder to compare with file lengths. Plain string concatenation is clearer here.

Take the 3,000,000,000-byte upload as an example. Today the row is saved with size -1294967296 and no trace. Afterwards the same value is stored, and one WARNING says a negative size -1294967296 was set on that attachment. Because the size is set before the save, the attachment string still shows id=null at that point; the FINE line after persist then shows the generated id beside the same size. Now take a new attachment with fileId "abc" and a fileName set, whose fileId is changed to "def" after saving. Today the change is silent. Afterwards a warning names "abc", "def" and the attachment id.

A test should pin down that none of this changes data. setSize(-5) must still leave getSize() at -5. setFileId on an attachment with a null id must not warn. setFileId with an equal value must not warn either. toString must contain the id and fileId values. A log handler attached to the class's logger can assert that exactly one WARNING appears for the negative size. The existing version assertion in the service test must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +41,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics only; static, so it is neither mapped nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(Attachment.class.getName());
+
 	// Left null by callers of a new entity. The generator strategy fills it when the entity is
 	// first persisted.
 	@Id
@@ -85,6 +93,33 @@
 	@Column(name = "recorder")
 	private String recorder;
 
+	// Reports rows that cannot be resolved later. The entity is still saved unchanged.
+	@PrePersist
+	protected void logBeforePersist() {
+		if ((fileId == null || fileId.length() == 0) && (fileName == null || fileName.length() == 0)) {
+			LOGGER.warning("Saving attachment with neither fileId nor fileName, its content cannot be located: " + this);
+		}
+		if (entityId == null || entityName == null) {
+			LOGGER.warning("Saving attachment without owner (entityId/entityName): " + this);
+		}
+	}
+
+	// Links the generated id to the stored content once it is known.
+	@PostPersist
+	protected void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved attachment " + this);
+		}
+	}
+
+	// Keeps a trace of which stored content the row pointed to before it is gone.
+	@PreRemove
+	protected void logBeforeRemove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting attachment " + this);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -151,12 +186,18 @@
 		this.recordDate = recordDate;
 	}
 
-	// Held as Integer, so sizes above 2147483647 bytes do not fit this column's Java type.
+	// Held as Integer, so sizes above 2147483647 bytes do not fit this column's Java type. A negative
+	// value set here is logged as a probable overflow; overflows that wrap to a positive value are not
+	// detectable and stay silent.
 	public Integer getSize() {
 		return size;
 	}
 
 	public void setSize(Integer size) {
+		if (size != null && size.intValue() < 0) {
+			LOGGER.warning("Negative size " + size + " set on attachment " + this
+					+ "; the file is probably larger than 2147483647 bytes and its length was narrowed to int");
+		}
 		this.size = size;
 	}
 
@@ -167,6 +208,10 @@
 	}
 
 	public void setFileId(String fileId) {
+		if (id != null && this.fileId != null && !this.fileId.equals(fileId)) {
+			LOGGER.warning("Replacing fileId " + this.fileId + " with " + fileId + " on saved attachment " + id
+					+ "; the previously stored content is no longer referenced by this row");
+		}
 		this.fileId = fileId;
 	}
 
@@ -177,4 +222,23 @@
 	public void setRecorder(String recorder) {
 		this.recorder = recorder;
 	}
+
+	// Readable form for log messages; reads fields directly so it has no side effects.
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Attachment[");
+		sb.append("id=").append(id);
+		sb.append(", entityName=").append(entityName);
+		sb.append(", entityId=").append(entityId);
+		sb.append(", name=").append(name);
+		sb.append(", fileName=").append(fileName);
+		sb.append(", fileType=").append(fileType);
+		sb.append(", version=").append(version);
+		sb.append(", size=").append(size);
+		sb.append(", fileId=").append(fileId);
+		sb.append(", recordDate=").append(recordDate);
+		sb.append(", recorder=").append(recorder);
+		sb.append(']');
+		return sb.toString();
+	}
 }
